In the student online course chat presenter, binding a user, loading message history, loading the people count and sending a message each spell out the same full request callback. They differ only in the response type and in the two view methods they call. The rule that errors reach the view only while it is attached is therefore written four times, and the copies can drift apart. Please have these four calls share one definition of that behaviour, so that each method shows only what is specific to it. Requests, parsed types and the view methods called must stay exactly as they are.

The four methods bindUser, getChatMsgRecord, getChatPeopleCount and sendChatMsg all have one shape. Each has a url and a TAG, calls postV2Request or getV2Request on OkGoUtils, and passes an anonymous V2CustomizeStringCallback with five overrides. Two of those overrides, onRequestStart and onRequestFinish, are empty in all four. The other three name the parsed type, pass the V2GeneralResult to a view method, and pass the V2SimpleResponse to another view method.

So each method really makes four decisions: the HTTP verb, the response type, the success method and the error method. Everything else in the object is ceremony. A reader who wants to know how sendChatMsg differs from bindUser has to compare two long blocks to learn that only the view methods, the url and the tag change. The onRequestStart signature, with its nested Request generics, is the longest line in three of the four blocks and carries no information about the call.

The repetition also hides a rule. In onRequestError, every one of the four checks that mPresenterView is not null before it calls the view, while onRequestSuccess calls the view directly. That is a policy about delivery, not about any single endpoint, yet it lives in four places. Of the four, only bindUser has a comment explaining it. If someone adjusts the rule for one call, nothing prompts them to adjust the other three.

I want one private function in the presenter that builds this callback, which I call envelopeCallback. It takes the Type to parse into, a function that delivers the result and a function that delivers the error. The name reflects what the four calls have in common: the view gets the whole V2GeneralResult envelope and takes the result field out itself. A private member is enough, because nothing outside the presenter needs to build such a callback, and the public method signatures stay as they are.

An abstract nested class, with each call site still overriding onRequestSuccess and onRequestError, would be the closest alternative. It would drop the empty overrides and the type getter, but each call would still repeat two override signatures with their parameter types. Each call would also either repeat the null check or need a second, differently named error hook. Two lambdas say the same thing in two lines and leave the null check in exactly one place.

I also considered having the shared function build the TypeToken itself from a reified type parameter. That would shorten the call sites a little more, but two of the calls use V2GeneralResult<*>, and a star projection is not something I can pass as a type argument. I would need a stand-in such as Any?, and the Type handed to the parser would then no longer be the present one. Keeping the TypeToken expression at each call site avoids that question, since the expression is copied unchanged.

The unguarded success path deserves a deliberate decision. Today bindUser calls mPresenterView.bindUserSuccess(v2GeneralResult) without a check, and the other three do the same with their own methods. The shared callback keeps that asymmetry: deliverResult runs unconditionally and deliverError runs only when mPresenterView is not null. Whether success should be guarded too is a separate behavioural question, and mixing it into this restructuring would make the result harder to verify. With one definition, answering it later for these four calls is a one-line matter.

The moment at which mPresenterView is read must not move. If I passed the view itself into envelopeCallback, it would be captured when the request is sent, and a response arriving after the view is gone would still reach the old reference. The lambdas instead name mPresenterView in their bodies, so the property is read when the lambda runs, as the present overrides do. The null check inside the callback also reads it at that point. I state this in the comment on the function, because it is the easiest detail to break later.

One thing does shift in time. At present the TypeToken is created inside getResultType, so it is built whenever the callback is asked for its type. In the new form it is built before the request call, and getResultType returns the finished Type. The value depends only on the written generic type and not on any state, so the parser is given an equal Type either way.

The parameter names need some care, because they are used inside an object that extends V2CustomizeStringCallback. A parameter of the enclosing function takes precedence over a member inherited there with the same name. The base class probably descends from the HTTP library's string callback, which has its own onSuccess and onError. I therefore choose envelopeType, deliverResult and deliverError, which are unlikely to collide with anything and also read well as named arguments at the call sites.

Take a successful bindUser response whose envelope carries an object in result. Now, getResultType returns the V2GeneralResult<*> type, and onRequestSuccess passes the envelope to mPresenterView.bindUserSuccess. Afterwards, getResultType returns envelopeType, which is that same type, and deliverResult receives the envelope and passes it to bindUserSuccess. The view gets the same instance, still wrapped. For getChatPeopleCount, the type remains V2GeneralResult<OutLayerInfoBean<String>>, so the count still arrives as text inside the envelope.

Now take a failed sendChatMsg. With a view attached, the present code calls sendChatMsgError with the V2SimpleResponse, and the new code does so through deliverError. With mPresenterView null, the present check skips the call, and the shared check skips deliverError, so nothing happens in either case. A null simpleResponse with an attached view is forwarded as null both before and after, because the lambda parameter keeps the nullable type.

Some text has to follow the code. The file header says that each public method hands over an anonymous callback, which stops being true for these four, so it has to name the methods that use the shared one and say that the others still write it out. The comment in bindUser about the star projection stays next to its TypeToken, where it is still useful. The comment about forwarding errors moves to the shared function. StudentOnlineCourseChatActivity creates the presenter with its no-argument constructor, and that is unaffected.

A test should pin down the pairing, since a swapped lambda is the mistake this restructuring makes possible. For each of the four calls, it should capture the callback passed to OkGoUtils and compare getResultType with the expected type. It should then check that success reaches only that call's success method with the same envelope, and that an error reaches only its error method. One more case should clear the view after the request is sent and confirm that an error is dropped quietly. That covers both the guard and the late read of mPresenterView.

@@ -2,8 +2,10 @@
  * Presenter for the online-course chat screen: it runs the HTTP calls that bind a user, load
  * message history and the people count, mark audio messages read, send messages, and load banners,
  * course details and a playback URL. Each public method pairs a fixed endpoint and tag with the
- * caller's params and hands them to an OkGoUtils GET or POST helper, along with an anonymous
- * V2CustomizeStringCallback. That callback's getResultType names the generic type the response is
+ * caller's params and hands them to an OkGoUtils GET or POST helper, along with a
+ * V2CustomizeStringCallback. bindUser, getChatMsgRecord, getChatPeopleCount and sendChatMsg get
+ * theirs from envelopeCallback, and the other methods write it out as an anonymous object. The
+ * callback's getResultType names the generic type the response is
  * parsed into. Success and error results go back to matching methods on mPresenterView. The
  * methods keep no state of their own, so they are independent of one another and can be called in
  * any order.
@@ -30,6 +32,28 @@
  */
 class StudentOnlineCourseChatPresenter : BasePresenterImpl<StudentOnlineCourseChatActivity>() {
     /**
+     * Builds the callback for chat calls that hand the whole V2GeneralResult to the view.
+     * The response is parsed into envelopeType. deliverResult and deliverError should read
+     * mPresenterView in their bodies, so that it is looked up when the response arrives.
+     */
+    private fun envelopeCallback(
+        envelopeType: Type,
+        deliverResult: (V2GeneralResult<*>?) -> Unit,
+        deliverError: (V2SimpleResponse?) -> Unit
+    ): V2CustomizeStringCallback = object : V2CustomizeStringCallback() {
+        override fun onRequestStart(request: Request<String?, out Request<Any, Request<*, *>>?>?) {}
+        override fun getResultType(): Type = envelopeType
+        override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) = deliverResult(v2GeneralResult)
+        override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+            // Errors are forwarded only while mPresenterView is non-null, and the
+            // V2SimpleResponse is passed on as received.
+            if (mPresenterView != null) deliverError(simpleResponse)
+        }
+
+        override fun onRequestFinish() {}
+    }
+
+    /**
      * POST call. The view's bindUserSuccess receives the whole V2GeneralResult envelope, not an
      * unwrapped payload.
      */
@@ -38,26 +62,13 @@
         // TAG goes to OkGoUtils together with the url. Each method in this class passes its own
         // tag string.
         val TAG = "bindUser"
-        OkGoUtils.postV2Request(url, TAG, params, object : V2CustomizeStringCallback() {
-            override fun onRequestStart(request: Request<String?, out Request<Any, Request<*, *>>?>?) {}
+        OkGoUtils.postV2Request(url, TAG, params, envelopeCallback(
             // The TypeToken uses a star projection, so the result field gets no concrete class;
             // whatever Gson produces for an untyped value is what the view receives.
-            override fun getResultType(): Type {
-                return object : TypeToken<V2GeneralResult<*>>() {}.type
-            }
-
-            override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
-                mPresenterView.bindUserSuccess(v2GeneralResult)
-            }
-
-            override fun onRequestError(simpleResponse: V2SimpleResponse?) {
-                // Errors are forwarded only while mPresenterView is non-null, and the
-                // V2SimpleResponse is passed on as received.
-                if (mPresenterView != null) mPresenterView.bindUserError(simpleResponse)
-            }
-
-            override fun onRequestFinish() {}
-        })
+            object : TypeToken<V2GeneralResult<*>>() {}.type,
+            deliverResult = { mPresenterView.bindUserSuccess(it) },
+            deliverError = { mPresenterView.bindUserError(it) }
+        ))
     }
 
     /**
@@ -68,22 +79,11 @@
     fun getChatMsgRecord(params: Map<String, String?>) {
         val url = "https://chat.service.example/public/index.php/api/Chat/chatSpUserRecord"
         val TAG = "getChatMsgRecord"
-        OkGoUtils.getV2Request(url, TAG, params, object : V2CustomizeStringCallback() {
-            override fun onRequestStart(request: Request<String?, out Request<Any, Request<*, *>>?>?) {}
-            override fun getResultType(): Type {
-                return object : TypeToken<V2GeneralResult<OutLayerInfoBean<List<ChatMessageBean>>>>() {}.type
-            }
-
-            override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
-                mPresenterView.getChatMsgRecordSuccess(v2GeneralResult)
-            }
-
-            override fun onRequestError(simpleResponse: V2SimpleResponse?) {
-                if (mPresenterView != null) mPresenterView.getChatMsgRecordError(simpleResponse)
-            }
-
-            override fun onRequestFinish() {}
-        })
+        OkGoUtils.getV2Request(url, TAG, params, envelopeCallback(
+            object : TypeToken<V2GeneralResult<OutLayerInfoBean<List<ChatMessageBean>>>>() {}.type,
+            deliverResult = { mPresenterView.getChatMsgRecordSuccess(it) },
+            deliverError = { mPresenterView.getChatMsgRecordError(it) }
+        ))
     }
 
     /**
@@ -93,22 +93,11 @@
     fun getChatPeopleCount(params: Map<String, String?>) {
         val url = "https://chat.service.example/public/index.php/api/Chat/userCount"
         val TAG = "getChatPeopleCount"
-        OkGoUtils.getV2Request(url, TAG, params, object : V2CustomizeStringCallback() {
-            override fun onRequestStart(request: Request<String?, out Request<Any, Request<*, *>>?>?) {}
-            override fun getResultType(): Type {
-                return object : TypeToken<V2GeneralResult<OutLayerInfoBean<String>>>() {}.type
-            }
-
-            override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
-                mPresenterView.getChatPeopleCountSuccess(v2GeneralResult)
-            }
-
-            override fun onRequestError(simpleResponse: V2SimpleResponse?) {
-                if (mPresenterView != null) mPresenterView.getChatPeopleCountError(simpleResponse)
-            }
-
-            override fun onRequestFinish() {}
-        })
+        OkGoUtils.getV2Request(url, TAG, params, envelopeCallback(
+            object : TypeToken<V2GeneralResult<OutLayerInfoBean<String>>>() {}.type,
+            deliverResult = { mPresenterView.getChatPeopleCountSuccess(it) },
+            deliverError = { mPresenterView.getChatPeopleCountError(it) }
+        ))
     }
 
     /**
@@ -137,22 +126,11 @@
     fun sendChatMsg(params: Map<String, String?>) {
         val url = "https://chat.service.example/public/index.php/api/Chat/spSend"
         val TAG = "sendChatMsg"
-        OkGoUtils.postV2Request(url, TAG, params, object : V2CustomizeStringCallback() {
-            override fun onRequestStart(request: Request<String?, out Request<Any, Request<*, *>>?>?) {}
-            override fun getResultType(): Type {
-                return object : TypeToken<V2GeneralResult<*>>() {}.type
-            }
-
-            override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
-                mPresenterView.sendChatMsgSuccess(v2GeneralResult)
-            }
-
-            override fun onRequestError(simpleResponse: V2SimpleResponse?) {
-                if (mPresenterView != null) mPresenterView.sendChatMsgError(simpleResponse)
-            }
-
-            override fun onRequestFinish() {}
-        })
+        OkGoUtils.postV2Request(url, TAG, params, envelopeCallback(
+            object : TypeToken<V2GeneralResult<*>>() {}.type,
+            deliverResult = { mPresenterView.sendChatMsgSuccess(it) },
+            deliverError = { mPresenterView.sendChatMsgError(it) }
+        ))
     }
 
     /**
